Every list screen shows its "taking longer" toast after a fixed 8 seconds, even though some lists are expected to load faster or slower than others. Let each presenter subclass choose its own delay or turn the toast off, while screens that choose nothing keep 8 seconds.

getDataWithTimeOut builds its timer from a literal 8L and TimeUnit.SECONDS, and the timer's tick is mapped to ListState.TakingLongerState. The function is private, so a subclass cannot influence the delay. FilmsListPresenter and PostsListPresenter load different content through this same base class, yet both have to accept one idea of what counts as slow. The class already lets subclasses tune loading by overriding loadDataEventType, so the delay fits naturally beside it as another open property.

I make the property a nullable Long counted in seconds, with 8L as its default. Null means that the screen never shows the toast. I prefer this to a separate boolean, because a flag and a number could contradict each other, and to a huge delay, which would only disguise the intent. When the value is null, the timer becomes an empty Observable<Long>. An empty source completes without emitting, so merge simply carries on with the data source and the rest of the chain needs no special case.

For a fetch that takes 5 seconds, the present code emits no TakingLongerState, because the timer would fire only at 8 seconds. With an override of 3L, the state arrives at 3 seconds and the rows follow at 5. For a fetch that takes 10 seconds, the present code always emits the state at 8 seconds. The default still does that, while an override of null gives placeholders and then rows only.

The property is read each time getDataWithTimeOut runs, not during construction, so a subclass initialiser has finished by the time a fetch starts. The comments that state eight seconds as a fixed fact have to describe it as the default. A test should use a controlled computation scheduler and pin down three cases: the default at 8 seconds, a shorter override, and null with a slow fetch that still delivers its rows.

@@ -2,7 +2,8 @@
  * Runs a list screen by turning the attached view's UI events into a stream of list states and
  * drawing each state on the main thread. A load event or a try-again tap fetches data through the
  * subclass's getData. That stream emits placeholder rows first, then the loaded rows, an error or
- * a timeout, and a slow-load toast if the fetch runs past eight seconds. Item clicks are unwrapped
+ * a timeout, and a slow-load toast if the fetch runs past a delay, which is eight seconds unless
+ * the subclass changes it or turns the toast off. Item clicks are unwrapped
  * and passed to handleItemClick. All three subscriptions are created in attachView, after the view
  * is attached, and visibility logging is set up before each fetch.
  */
@@ -40,17 +41,23 @@
      */
     open val loadDataEventType: Class<out AllListUiEvents.ListUiEventsWithData> = AllListUiEvents.ExtrasReceived::class.java
 
-    // Emits a "taking longer" state after 8 seconds until the data source terminates
+    /**
+     * Seconds a fetch may run before the slow-load toast is shown. Subclasses may override this to
+     * suit their data source, or return null to never show the toast.
+     */
+    protected open val takingLongerDelaySeconds: Long? = 8L
+
+    // Emits a "taking longer" state after takingLongerDelaySeconds, unless the data source
+    // terminates first or the delay is null
     private fun getDataWithTimeOut(dataSource: () -> Observable<ListState>): Observable<ListState> {
-        val timer = Observable.timer(
-            8L,
-            TimeUnit.SECONDS
-        )
+        val timer = takingLongerDelaySeconds
+            ?.let { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+            ?: Observable.empty<Long>()
 
         // The data source is followed by Terminate, and takeWhile completes the merged stream
         // there, which also disposes the timer. A fetch that finishes in 3 s gives placeholders
         // and then rows, with no toast. One that finishes in 10 s gives placeholders,
-        // TakingLongerState at 8 s, and then rows.
+        // TakingLongerState at 8 s, and then rows. Both examples assume the default delay.
         val timedData = Observable
             .merge(
                 timer.map { ListState.TakingLongerState },
